Adding an employment at a center where the person is already employed gets a notice, and then the center dialog reopens at the person's own center. A user who had browsed the tree far away, often into another country, has to find their way back before picking a nearby center. The retry also works by having the action call itself once per refusal, which is hard to follow. After a refusal, the dialog should reopen at the refused center and its country. The checks, the notice texts, cancelling, and what happens once a free center is chosen should all stay the same.

Right now `run` does three things in one pass. It opens the center dialog at the person's own center. It scans `existingEmploymentDTOs` for an employment whose id names the chosen center and sets `failed`. Then it branches. On `failed` it shows the "already employed" notice and calls `run()` again. Otherwise, with a center chosen, it looks up that center's `EnterpriseSecurity` and creates either a plain employment or an enterprise account.

The retry is the weak part, and it has two costs. The recursive call recomputes `startCenter` from `ScopeProvider` and opens the dialog at the person's center with that center's country. Whatever the user had navigated to is thrown away. The recursion also means each refusal leaves an outer frame waiting. The outer frames do nothing afterwards, but only because the branch they are in ends with the call. Someone reading it has to work out that a refused selection falls through the `else if` without acting. That is fragile if anyone later adds code after the `if`/`else` chain.

I want selecting a center to be its own step. It should return either a center without an employment or null, and `run` should act only on that result. A `while (true)` loop in a new private method fits best. Each pass opens the dialog, returns null on cancel, and returns the center if the person has no employment there. Otherwise it shows the notice and sets the next dialog's starting center to the refused one. This removes the recursion and puts the "asked until a free center or cancel" promise in one visible place.

One alternative: keep the recursion and pass the refused center into a `run` overload. That keeps two entry points and still nests frames, and `run` is the JFace `Action` entry point, which I would rather not overload with a second meaning. A do/while over the existing `failed` flag is another option. It works, but it spreads the decision over a flag, a loop condition and a post-loop null check. Returning directly from the loop is clearer.

The employment check becomes a small predicate that returns `true` at the first employment naming the center's id. The old comment already notes that continuing after a match does not change the outcome. Stopping early changes nothing observable. It keeps the same `element.getEmployeeId().getCenter() == center.getId()` comparison, so whatever types those are, the test is unchanged.

For the next dialog I pass the refused center both as start center and as the source of the country, `dialogCenter.getCountryInfo()`. The present code already does the same for the person's center. `getCountryInfo` is already called on a `CenterInfo` there, so the call is safe for any center the dialog returned. The first dialog still opens at the person's own center. The shell for the dialog stays `composite.getShell()`, and the notice still uses `personEmployeeUI.getComposite().getShell()` with the same two text keys. `log.debug(cc.getName())` still runs for every center the dialog returns, refused or not, as it does now.

Example one: a person whose own center is 10 has an employment at center 20, and the user picks 20. Today the notice appears and `run()` starts again. The dialog opens at 10 with 10's country, and two frames of `run` are on the stack. With the new loop the notice appears, and the dialog opens at 20 with 20's country in the same frame. If the user then picks 30, which has no employment, both versions look up the enterprise security for 30's key once and go on to one of the two creation paths.

Example two: the user picks 20, sees the notice and then cancels. Today the inner `run` gets null, skips both branches and returns. The outer frame then returns without acting, so nothing is created. With the loop, the selection method returns null and `run` skips the `if (cc != null)` block. Again nothing is created and no security lookup happens.

There are edge cases. `startCenter` comes from the person key exactly as before. If that lookup can yield null, the first `getCountryInfo` call fails just as it does today, and I am not changing that. The employment collection is read each time the predicate runs. If the caller's collection is live, the check sees its current contents, as the old loop did. Which employment is created and where does not change. The enterprise branch and the basic branch keep their bodies, and only the `else if` becomes a plain `if`.

Nothing outside the class changes. The constructor keeps its signature, so `PersonEmployeeUI`, which builds the action with `new PersonEmploymentAddAction(`, compiles and behaves as before. The file header comment says the action asks again each time. I will extend it to say the retry starts from the refused center. I will also rewrite the in-method comments so none of them describes the recursion any more.

A test should use a fake dialog and check the arguments of each call. The first call should get the person's center and its country, and the call after a refusal should get the refused center and its country. A cancel after a refusal should lead to neither `createEmployment` nor a facade call. A free center chosen after two refusals should cause exactly one `getByCenter` call, with that center's key. A center matching any one of several existing employments should be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an employment for a person at a chosen center. run asks for a center and
- * refuses one where the person already has an employment, asking again each time. For any other
+ * refuses one where the person already has an employment, asking again each time, starting from
+ * the refused center rather than the person's own. For any other
  * center it looks up that center's enterprise security: when it is disabled, the employee UI
  * creates the employment, and otherwise a facade call creates and invites an enterprise account
  * whose result is shown in a dialog.
@@ -48,28 +49,12 @@
 
 	@Override
 	public void run() {
-		boolean failed = false;
-		// The person's own center is where the dialog starts and supplies the country it is given;
-		// a null result means nothing was picked, and run then ends without acting.
+		// The person's own center is where the first dialog starts and supplies the country it is
+		// given; a null result means nothing was picked, and run then ends without acting.
 		CenterInfo startCenter = ScopeProvider.getGlobal().getCenter(personDTO.getPersonKey());
-		CenterInfo cc = DialogFactory.openSelectCenterDialog(composite.getShell(), startCenter, startCenter.getCountryInfo(), Actions.EDIT_STAFF);
+		CenterInfo cc = selectCenterWithoutEmployment(startCenter);
 
 		if (cc != null) {
-			log.debug(cc.getName());
-			// Any existing employment whose id names the chosen center's id marks the choice as
-			// failed; the loop goes on after a match, which does not change the outcome.
-			for (EmployeeDTO element : existingEmploymentDTOs) {
-				if (element.getEmployeeId().getCenter() == cc.getId()) {
-					failed = true;
-				}
-			}
-		}
-		if (failed) {
-			DialogFactory.openConfirmDialogDeprecated(personEmployeeUI.getComposite().getShell(), "TITLE_Person_Already_Employed", "TEXT_Person_Already_Employed");
-			// After the notice the selection starts over, so the user is asked until a center
-			// without an employment is chosen or the dialog returns null.
-			run();
-		} else if (cc != null) {
 			// Enterprise security is looked up per chosen center, so one person can get a plain
 			// employment at one center and an enterprise account at another.
 			EnterpriseSecurity enterpriseSecurity = enterpriseSecurityProvider.getByCenter(cc.getKey());
@@ -97,4 +82,38 @@
 		log.debug("creating new employment");
 		personEmployeeUI.createEmployment(cc.getId());
 	}
+
+	/**
+	 * Asks for a center until one where the person has no employment is chosen, or the dialog
+	 * returns null. After a refusal the dialog opens again at the refused center and its country,
+	 * so the user keeps the place reached instead of starting over at the person's own center.
+	 */
+	private CenterInfo selectCenterWithoutEmployment(CenterInfo startCenter) {
+		CenterInfo dialogCenter = startCenter;
+		while (true) {
+			CenterInfo cc = DialogFactory.openSelectCenterDialog(composite.getShell(), dialogCenter, dialogCenter.getCountryInfo(), Actions.EDIT_STAFF);
+			if (cc == null) {
+				return null;
+			}
+			log.debug(cc.getName());
+			if (!isEmployedAt(cc)) {
+				return cc;
+			}
+			DialogFactory.openConfirmDialogDeprecated(personEmployeeUI.getComposite().getShell(), "TITLE_Person_Already_Employed", "TEXT_Person_Already_Employed");
+			dialogCenter = cc;
+		}
+	}
+
+	/**
+	 * Any existing employment whose id names the center's id means the person is already employed
+	 * there.
+	 */
+	private boolean isEmployedAt(CenterInfo center) {
+		for (EmployeeDTO element : existingEmploymentDTOs) {
+			if (element.getEmployeeId().getCenter() == center.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
